The warning/appreciation card list re-fetches every student from the server, behind a blocking "Please wait..." loader, whenever any activity result reaches this screen, even one that has nothing to do with issuing a card. A quick double tap on a student also opens the card screen twice, and each of those returns triggers another full reload. The list should be fetched again only once per visit to the card screen, and only when that visit comes from this list, so teachers don't sit through repeated loaders and the server doesn't get duplicate requests.

Right now the list is loaded in onCreate and again in onActivityResult. The override calls super and then loadStudents unconditionally, without looking at requestCode or resultCode. loadStudents builds a JsonObject, calls listAllWCardsIssuedByTeacher through loadRows with the loaderDialog, clears the adapter and refills it. So every result that reaches this activity costs a full round trip, a modal loader and a rebind of the whole list. That happens even when the result belongs to some other request, such as anything BaseActivity or a future menu action might start for a result.

The only request this screen makes itself is the one in the adapter's click listener. It starts CreateCardsActivity with the literal request code 101. Nothing stops that listener from firing twice before the first launch has covered the list. A fast double tap on a student row queues two CreateCardsActivity instances. The teacher then has to back out of both, and each return calls loadStudents again, so the same data comes down twice in a row with the loader showing each time.

I want two things. First, onActivityResult should reload only for the card request. Second, the card screen should only be opened once per visit. I name the request code as a constant, REQUEST_ISSUE_CARD = 101, so the value passed to startActivityForResult and the value checked in onActivityResult can't drift apart. The numeric value stays 101, so nothing about the launch changes.

For the double launch I add a boolean, cardScreenOpen. The click listener returns early while it is set, and sets it just before starting CreateCardsActivity. onActivityResult clears it when the card request comes back and then reloads. The listener becomes a block lambda. Everything it puts into the Intent stays the same: the student as diary_item, cardType, CALL_FROM "IssueStudentCard", and the teacher id as a String.

I also thought about filtering on resultCode and reloading only for RESULT_OK. That would save a reload whenever the teacher backs out without issuing a card. But I can't rely on CreateCardsActivity calling setResult after it saves a card. If it just finishes, the result is RESULT_CANCELED and the counts would never refresh, which is a real regression. So I keep reloading for every return of our own request. That is still exactly one reload per visit, and it is where all the redundant traffic can be cut safely. Reloading only the one student would need a different endpoint, and I don't have one here.

Now some edge cases. If the activity is recreated while CreateCardsActivity is on top, the new instance starts with cardScreenOpen false. The result still arrives with requestCode 101, so the reload runs and the flag is cleared anyway; nothing gets stuck. Results with any other request code go to super as before and then return without touching the flag or the network. The onCreate load is unchanged, so the first display still fetches the list. The two existing callers, AllTeacherTimeTableFragment and TimeTableActivity, only start this activity with extras, so they are unaffected.

To make it concrete: today, a teacher double taps a student, backs out of two card screens, and some unrelated result also comes back. That is three calls to listAllWCardsIssuedByTeacher and three loader dialogs. With the new lines, the second tap returns early because cardScreenOpen is true. Only one CreateCardsActivity opens, its return with requestCode 101 clears the flag and triggers one load, and the unrelated result, say requestCode 5, returns right after super. That is one call in total.

A test should pin down a few things. A second click while the first card screen is pending must not start another activity. onActivityResult with requestCode 101 must call loadStudents once and allow the next click again. Any other requestCode must neither reload nor reset the flag. The Intent extras for CreateCardsActivity must stay as they are today.

@@ -35,6 +35,9 @@
     private boolean isAdmin;
     private StudentWarningListAdapter adapter;
     private LoaderDialog loaderDialog;
+    private static final int REQUEST_ISSUE_CARD = 101;
+    // set while CreateCardsActivity is open for a student, so taps can't open it twice
+    private boolean cardScreenOpen;
 
     @Override
     protected int getLayoutResId() {
@@ -66,11 +69,17 @@
         findViewById(R.id.fab).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerPreviousWork);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new StudentWarningListAdapter(false, (v, student) -> startActivityForResult(new Intent(this, CreateCardsActivity.class)
-                .putExtra("bridavo.intent.extra.diary_item", student)
-                .putExtra("bridavo.intent.extra.card_type", cardType)
-                .putExtra("bridavo.intent.extra.CALL_FROM", "IssueStudentCard")
-                .putExtra("bridavo.intent.extra.TEACHER_ID", String.valueOf(teacherId)), 101));
+        adapter = new StudentWarningListAdapter(false, (v, student) -> {
+            if (cardScreenOpen) {
+                return;
+            }
+            cardScreenOpen = true;
+            startActivityForResult(new Intent(this, CreateCardsActivity.class)
+                    .putExtra("bridavo.intent.extra.diary_item", student)
+                    .putExtra("bridavo.intent.extra.card_type", cardType)
+                    .putExtra("bridavo.intent.extra.CALL_FROM", "IssueStudentCard")
+                    .putExtra("bridavo.intent.extra.TEACHER_ID", String.valueOf(teacherId)), REQUEST_ISSUE_CARD);
+        });
         recyclerView.setAdapter(adapter);
         loadStudents();
     }
@@ -92,6 +101,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ISSUE_CARD) {
+            return;
+        }
+        cardScreenOpen = false;
+        // CreateCardsActivity may change a student's card counts; refresh once per visit
         loadStudents();
     }
 
